Unlinking or relinking a child work order on a work order asset record leaves the old child behind. When childwonum is cleared, or replaced by another work order number, the work order that was linked before still names this record's work order as its parent and plustcmpnum. The hierarchy then shows a child the asset record no longer points at, and it has to be fixed by hand. When the link is removed or moved, the previously linked work order should be released, as long as it still points at this record.

The action method only ever looks forward. It sets the READONLY flags on pmnum and masterpmnum from whether childwonum is empty. It then fetches the work order matching the current childwonum and this record's siteid. If one exists, it writes this record's wonum into that work order's plustcmpnum and parent, along with jpnum and either assetnum or location. Nothing in action refers to the value childwonum held before the change. Whatever work order was linked a moment ago is never touched again.

Two cases come out of that. If a user clears childwonum, the query in action runs with an empty wonum, finds nothing, and writes nothing. Suppose this record's wonum is 1000 and it was linked to 1001. After clearing, 1001 still has parent 1000 and plustcmpnum 1000. If the user changes childwonum from 1001 to 1002, then 1002 gets parent 1000 and 1001 also keeps parent 1000. The work order now appears to have two children from one asset row. With the new behaviour, 1001 has both fields cleared in both cases, and only 1002, if any, is attached.

The value to release is the one childwonum held just before this change, not the one loaded from the database. I take it from the field's previous value rather than from getInitialValue, which validate uses. The previous value matters if a user goes from 1001 to 1002 to 1003 in one session. With the initial value, 1002 would stay attached after the second change. With the previous value, each step releases the child set by the step before.

I put the release in a small private helper and call it at the top of action, before the flags are set and the new child is written. It returns at once when there was no previous value. It also returns when the previous value matches the current one ignoring case, the same comparison validate uses for "unchanged". So retyping 'wo1001' as 'WO1001' does not detach and then reattach the same work order. The previous child is looked up with the same "wonum = :1 and siteid = :2" shape that action already uses, through its own "$prevwosite" set. Its state therefore never mixes with the "$wosite" set that action fills right afterwards.

The helper should not release blindly. The old work order may already have been given another parent by some other path, for example relinked through another asset row once this one let go. So it clears plustcmpnum and parent only when the old work order's parent still equals this record's wonum. Clearing uses setValueNull with the same access flags action uses for each field: 3L for plustcmpnum and 11L for parent. A release then passes the same checks a link would. Like action, the helper closes its set whether or not a row was found.

An alternative would be to do the release in validate, which already knows the initial value. But validate only checks things and throws; it never writes to other records. It can also run without the value being accepted. action is where the linked work order is already modified, so the symmetric undo belongs there. I also leave initValue alone. Loading a record must not change any other work order.

Some edge cases. When the previous child is on another site, or no longer exists, the lookup is empty and nothing happens, the same as the present forward path. A previous value that only differs in case is treated as unchanged. Clearing childwonum still clears the READONLY flags as before. Now it also releases the old child. The forward path is unchanged. The new child gets the same plustcmpnum, parent, jpnum and assetnum or location as today.

The class header and the action javadoc both describe what action writes. Both need a sentence on the release, or they would describe only half of it. A test should cover four things. First, link 1001 to record 1000, then clear childwonum, and assert that 1001's parent and plustcmpnum are null. Second, link 1001, change to 1002, and assert 1001 is released and 1002 has parent 1000. Third, change only the case and assert nothing is cleared. Fourth, give 1001 a different parent before the change and assert that parent survives.

@@ -5,7 +5,9 @@
  * changed value, checks that the work order exists, has internal status WAPPR and is not already
  * carried by a stored PLUSTWOASSET row. initValue and action keep pmnum and masterpmnum read-only
  * while a child work order is linked. action also writes this record's wonum, jpnum and asset or
- * location onto the linked work order.
+ * location onto the linked work order. When childwonum changes or is cleared, the work order that
+ * was linked before is released: if its parent is still this record's wonum, its parent and
+ * plustcmpnum are cleared.
  */
 package psdi.plust.app.workorder;
 
@@ -127,10 +129,15 @@
   /**
    * The READONLY flag on pmnum and masterpmnum is set while childwonum has a value and cleared when it is
    * emptied. The linked work order then takes this record's wonum as plustcmpnum and parent, plus
-   * its assetnum, or else its location, when one is set.
+   * its assetnum, or else its location, when one is set. A work order linked before the change,
+   * found by the previous childwonum and this record's siteid, has plustcmpnum and parent cleared
+   * when its parent is still this record's wonum.
    */
   public void action() throws MXException, RemoteException {
     PlusTWOAsset woAsset = (PlusTWOAsset) getMboValue().getMbo();
+    // A work order linked before this change is released first, so it no longer names this
+    // record as its parent.
+    detachPreviousChild(woAsset, getMboValue().getPreviousValue().asString());
     woAsset.setFieldFlag("pmnum", MboConstants.READONLY, !woAsset.isNull("childwonum"));
     woAsset.setFieldFlag("masterpmnum", MboConstants.READONLY,
                          !woAsset.isNull("childwonum"));
@@ -174,4 +181,32 @@
     }
     woSet.close();
   }
+
+  /**
+   * Clears plustcmpnum and parent on the work order that childwonum pointed at before the current
+   * change, provided that work order still names this record's wonum as its parent.
+   */
+  private void detachPreviousChild(PlusTWOAsset woAsset, String prevChild)
+      throws MXException, RemoteException {
+    // No previous link, or the same number in another case, leaves everything as it is.
+    if (prevChild == null || prevChild.length() == 0
+        || prevChild.equalsIgnoreCase(woAsset.getString("childwonum"))) {
+      return;
+    }
+
+    SqlFormat prevSqf = new SqlFormat("wonum = :1 and siteid = :2");
+    prevSqf.setObject(1, "WORKORDER", "WONUM", prevChild);
+    prevSqf.setObject(2, "WORKORDER", "SITEID", woAsset.getString("siteid"));
+    MboSetRemote prevSet = woAsset.getMboSet("$prevwosite", "workorder", prevSqf.format());
+
+    if (!prevSet.isEmpty()) {
+      PlusTWORemote prevWo = (PlusTWORemote) prevSet.getMbo(0);
+      // A work order that has since been given another parent keeps it.
+      if (woAsset.getString("wonum").equals(prevWo.getString("parent"))) {
+        prevWo.setValueNull("plustcmpnum", 3L);
+        prevWo.setValueNull("parent", 11L);
+      }
+    }
+    prevSet.close();
+  }
 }
